Pulling down on a subject's homework list closes the refresh indicator right away, before the server has answered. The user sees the pull end while the old rows are still there, and the rows change later without warning. If the fetch fails, nothing shows that it was attempted. Fetches can also overlap, from a pull and from the outside refresh, and then a slow older answer can overwrite the newer list. A top pull should stay in its refreshing state until its fetch succeeds or fails, and only the latest fetch should decide what the list shows.

Today a top pull goes through refreshListView. That method calls getDataFromNet and then calls pullListView.onRefreshComplete() straight away. getDataFromNet only queues a Volley request, so the indicator closes before any answer comes back. The comment above those two calls says as much: the indicator is closed right away, before the new rows arrive. The pull gesture promises fresh data, but the list snaps back while it still shows the old rows. When the response does arrive, onResponse clears and refills the list with no visible link to the pull.

The error path has the same weakness. The ErrorListener in getDataFromNet has an empty body. With the present code that makes no difference to the indicator, because it was already closed. Once the indicator stays open until the fetch ends, though, a failure must close it too. Otherwise a failed pull would spin forever.

There is a second cause of wrong rows. getDataFromNet can run several times with requests in flight at once. It runs from onViewCreated, from every top pull, and from refreshUI, which SchoolJobFragment calls on its item fragments. Each onResponse clears list and refills it from its own JSONArray. Whichever answer arrives last wins, and that need not be the answer to the fetch that started last. Suppose fetch A is started by refreshUI and fetch B by a pull a moment later. If B answers first and A second, the list ends up showing A's older snapshot, and the pull's result is thrown away.

My plan is to tie the end of a pull to the end of the fetch it started. refreshListView sets a refreshing flag and calls getDataFromNet, and it no longer calls onRefreshComplete itself. A small finishRefresh method calls pullListView.onRefreshComplete() only when refreshing is set, and then clears the flag. onResponse calls finishRefresh after adapter.updateData(list), so the indicator closes once the new rows are in the adapter. onErrorResponse calls it too, so a failed pull ends and keeps the rows already shown.

For the overlapping fetches I add a counter, fetchSeq. Each getDataFromNet increments it and captures the new value in a final local, seq, which both listeners can see. A callback whose seq is not the current fetchSeq returns at once. It does not clear the list, fill it, or end the refresh. The fetch that superseded it is still pending, and that fetch will do those things. In the example above, after the first fetch from onViewCreated took seq 1, A carries seq 2 and B carries seq 3. B's answer fills the list and closes the pull. A's late answer sees fetchSeq equal to 3 and is dropped.

I considered giving the request a tag and calling requestQueue.cancelAll on the old requests instead. That would stop stale deliveries and save the network call. However, it depends on how the request class handles tags, and cancelling on the worker side would not let me reason as simply about which callback runs. The sequence check lives entirely in this class, works whatever the request class does, and needs no new import. So I use the counter.

Why a flag and not a call to onRefreshComplete after every response? Because refreshUI and the first fetch in onViewCreated also go through getDataFromNet, and no pull is open for them. Calling onRefreshComplete on a list that is not refreshing is at best pointless, and PullListView may not expect it. The flag keeps those fetches from touching the list view's refresh state. It also means refreshUI does exactly what it does today for callers: it fetches and replaces the rows. The one difference is when a pull is already waiting. Then the refreshUI fetch supersedes the pull's own fetch, and its answer or error ends that pull. The doc comment on refreshUI should say this, rather than the current claim that it takes the same path as a top pull.

The bottom pull is untouched. addListView still calls onRefreshComplete immediately, because nothing is loaded there. A bottom pull never sets refreshing, so finishRefresh cannot close it twice.

Recreating the view needs one reset. onViewCreated builds a new list and adapter each time, and the new pullListView starts out idle. A refreshing flag left over from the old view must not survive into it, so onViewCreated sets refreshing to false before it builds the list. The fetch that onViewCreated then starts gets a newer seq than any fetch still pending from the old view. A late answer meant for the old view is therefore dropped, and it cannot call onRefreshComplete on a detached list.

On timing: Volley probably delivers both listeners on the main thread, as it does by default. So refreshing and fetchSeq are only read and written there, and they need no synchronisation. A request that hangs is probably ended by Volley's own timeout, which comes back through onErrorResponse. That still has to be relied on rather than checked here, but it means a pull should not stay open forever.

Two concrete runs show the difference. First, a top pull whose fetch succeeds after a noticeable delay. Today the indicator closes the moment the pull is released, and the rows change later. With the change, refreshing becomes true and seq equals fetchSeq. The indicator stays open until onResponse has cleared the list, parsed every row and called adapter.updateData(list). Then finishRefresh closes it. Second, a top pull whose fetch fails. Today the indicator closes at once and the error is silently dropped. With the change, the old rows remain and onErrorResponse sees a matching seq. finishRefresh closes the indicator when the failure arrives, not before.

The parsing inside onResponse is not touched. It still clears the list before filling it, and it still treats an empty or "null" limittime as a blank deadline. Only the string "1" still counts as read. The parameters and hashcode sent to getzyinfo are also unchanged, and setRead is not affected.

The header comment of the class needs a sentence changed. It currently says a top pull fetches again and a bottom pull only ends the refresh. It should say that the top pull ends when its fetch answers or fails. The comment in refreshListView must lose its claim that the indicator closes right away.

A test would cover a few cases. The first is a pull with a delayed successful response: onRefreshComplete should not be called before onResponse, and should be called exactly once after the adapter is updated. The second is a pull with an error: the list stays as it was and onRefreshComplete runs once. The third is two overlapping fetches answered out of order: the list should end with the rows of the later fetch. The last is refreshUI with no pull open: it should replace the rows without ever calling onRefreshComplete.

@@ -4,8 +4,9 @@
  * callback, then fetches the list from the getzyinfo interface with a timestamped hashcode.
  * Tapping an unread item lowers the shared job unread counter and refreshes the badges of other
  * screens. It then opens the item's content URL in ShowContentActivity, greys its icon in place,
- * reports the read to the server and marks the item read locally. A top pull fetches again, while
- * a bottom pull only ends the refresh.
+ * reports the read to the server and marks the item read locally. A top pull fetches again and
+ * stays in its refresh state until that fetch answers or fails; only the latest fetch started is
+ * applied. A bottom pull only ends the refresh.
  */
 package com.solvilor.schoolnotice.fragment;
 
@@ -66,6 +67,16 @@
      * fetch must come first.
      */
     private RequestQueue requestQueue;
+    /**
+     * True while a top pull waits for its fetch; the refresh indicator is closed only when that
+     * fetch answers or fails.
+     */
+    private boolean refreshing;
+    /**
+     * Counts the fetches started so far. A response or error that belongs to an older fetch than
+     * the last one started is ignored, so a slow earlier answer cannot replace newer rows.
+     */
+    private int fetchSeq;
 
     /**
      * The subject is kept in the arguments too, so each page shows the job list of the subject it
@@ -94,6 +105,8 @@
         mSubject = (Subject) getArguments().getSerializable("subject");
         this.pullListView = (PullListView) view.findViewById(R.id.pull_listview);
 
+        // A new view starts out of the refresh state, whatever an earlier view was waiting for.
+        refreshing = false;
         list = new ArrayList<>();
         adapter = new SchoolJobAdapter(getActivity(), list);
 
@@ -162,6 +175,8 @@
         //创建请求队列
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getActivity());
+        // Each fetch gets its own number; only the callbacks of the latest one are applied.
+        final int seq = ++fetchSeq;
         // Request parameters: userid comes from Stastic.MacAddress, kemu is the subject id and
         // timestamp uses the yyyyMMddHHmmss format.
         Map<String, String> map = new HashMap<>();
@@ -181,6 +196,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An answer to a fetch that a later one has replaced is dropped; the later
+                        // fetch fills the list and ends the refresh.
+                        if (seq != fetchSeq)
+                            return;
                         // The list is cleared before it is filled, so each fetch replaces the rows
                         // instead of adding to them.
                         list.clear();
@@ -208,11 +227,18 @@
                         // The adapter is told about the whole list once, after all rows are
                         // parsed.
                         adapter.updateData(list);
+                        // The new rows are in, so a top pull waiting for them can end now.
+                        finishRefresh();
                     }
                 }, // 响应监听器
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failed fetch keeps the rows already shown but must still end the
+                        // refresh it was started for; an older fetch's error is ignored.
+                        if (seq != fetchSeq)
+                            return;
+                        finishRefresh();
                     }
                 }, map);
         // 添加请求到请求队列
@@ -282,14 +308,27 @@
      * 刷新数据
      */
     private void refreshListView() {
-        // The fetch runs asynchronously, so the refresh indicator is closed right away, before the
-        // new rows arrive.
+        // The fetch runs asynchronously, so the refresh indicator stays open until its response
+        // or error arrives; finishRefresh closes it then.
+        refreshing = true;
         getDataFromNet();
-        pullListView.onRefreshComplete();
-    }
-
-    /**
-     * Fetches the list again from outside this fragment, through the same path as a top pull.
+    }
+
+    /**
+     * Ends a top pull that is waiting for a fetch. A fetch started without a pull leaves the list
+     * view's refresh state untouched, since no pull is open then.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            pullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Fetches the list again from outside this fragment, through the same fetch as a top pull. If
+     * a top pull is still waiting, this fetch takes its place and ends that pull when it answers
+     * or fails.
      */
     public void refreshUI() {
         getDataFromNet();
